The recommendation streams for exercise reports, MKDS reports and articles settle the user id when the stream is created, not when the request is started. A stream that is kept and subscribed to later, or subscribed to again after a retry, still asks for lectures on behalf of whoever was signed in at creation time, even if the user has since signed in, signed out or switched account. Each subscription should ask on behalf of the user current at that moment. All other request values, the results and the existing method signatures must stay as they are.

The three builders getArticleRecLecture, getExerciseRecLecture and getMkdsRecLecture each return an Observable, which callers reasonably take to be a description of work that starts on subscription. The bodies do not quite behave that way. They call UserManager.getInstance().getUserIdOrZero() straight away, put the answer under "uid" in a RequestParams, and pass that to requestRecLectures before returning anything. By the time the caller holds the stream, the uid is already fixed.

requestRecLectures doesn't rescue this. It copies listParams() into a HashMap as soon as it is called, so the values are frozen a second time there. Whatever the network layer does per subscription, it can only work from that map. Subscribing twice therefore means sending the same uid twice, however much the login state has moved in between.

Take getExerciseRecLecture(9001, "xingce") called while nobody is signed in. Judging by its name, getUserIdOrZero gives 0 in that state, so the map holds uid 0, objectType 100 and objectId 9001. Suppose the first subscription fails, the user signs in as 42, and the same stream is subscribed to again. Today the second request still carries uid 0, and the recommendation is chosen for an anonymous visitor. With the work postponed to subscription, the first request carries 0 and the second carries 42, while objectType, objectId and coursePrefix are the same in both.

Switching accounts is the less harmless variant. A getMkdsRecLecture stream created under user 42 and subscribed to after user 77 has taken over asks with uid 42 at present. The lecture that comes back is then picked for the wrong person, and nothing in the result hints at it. I want that request to say 77.

The natural tool is Observable.defer, which RxJava already offers on the class imported here. Its function runs once per subscription, so putting the whole body of each builder inside it gives every subscriber a new RequestParams, a fresh read of the user id and a fresh map. The ids and prefixes are method arguments that are never reassigned, so the lambda can capture them as they are, and they remain exactly what the caller passed.

I considered leaving the builders alone and refreshing the uid inside requestRecLectures instead. That method is public and takes an arbitrary RequestParams, so forcing a uid into it would change what it sends for anyone who composes their own parameters. Setting the uid late on a RequestParams shared between subscriptions is no better, because each new subscription would call addParam on the same object again, and a name would probably pile up there. Building the parameters anew inside the deferred function avoids both problems, at the price of the same wrapper appearing three times. I accept that, since these builders already spell out their parameters individually.

The mini banner path is different and I leave it alone. The home card loader assigns the result of getMiniBannerRecLecture directly to a card field, so what it receives is a finished wrapper and not a stream. There is nothing for that caller to subscribe to later, and the id is read in the same call that fetches the lecture.

There are two side effects of deferring. The lookup of the user id now happens on whichever thread subscribes, so if a caller moves subscription to a background scheduler, UserManager is read from there. A getter on a singleton ought to cope, but that still has to be checked. Also, an exception thrown while the parameters are assembled now reaches the subscriber through onError, where before it came out of the builder call itself. For a stream-returning method I think that is the better place, because subscribers need an error handler for network failures anyway.

The comments need to keep up as well. The description at the top says each builder fills a RequestParams and hands it on, without saying when, so I will state that the Observable builders do so on each subscription. requestRecLectures deserves a short remark too: it reads its argument when called, which is precisely why the builders have to invoke it from within the deferred function. Without that remark, someone could tidy the wrapper away as redundant.

A test should create a stream with the user id at 0, change it to 42 before subscribing, and check that the map given to the service has uid 42. A second case should subscribe to one stream twice with the id changing from 42 to 77 in between and expect both values in that order. Each of the three builders needs this, along with a check that serviceName, count, objectType, objectId and coursePrefix are what they are now: objectType 1 for articles, 100 for exercises and 101 for MKDS. It is also worth asserting that merely creating a stream never touches the service.

@@ -3,7 +3,8 @@
  * article or a mini banner, and sends them through RecLectureService. Each builder fills a
  * RequestParams with uid, serviceName, count 1, objectType, objectId and coursePrefix, then hands
  * it to requestRecLectures, which flattens it into a map and maps the response to its data.
- * getRecLecture picks the builder by Type.
+ * getRecLecture picks the builder by Type. The builders that return an Observable do all of this
+ * on each subscription, so the uid sent is that of the user at that moment.
  */
 package com.vallenix.android.business.advert;
 
@@ -24,41 +25,47 @@
     }
 
     public static Observable<RecLectureWrapper> getArticleRecLecture(long articleId, String coursePrefix) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addParam("uid", UserManager.getInstance().getUserIdOrZero());
-        requestParams.addParam("serviceName", "article-detail-lecturerec");
-        requestParams.addParam("count", 1);
-        // Article requests use objectType 1 under the article-detail service; the exercise and
-        // MKDS builders share one service name and differ only in objectType, 100 versus 101.
-        requestParams.addParam("objectType", 1);
-        requestParams.addParam("objectId", articleId);
-        requestParams.addParam("coursePrefix", coursePrefix);
+        return Observable.defer(() -> {
+            RequestParams requestParams = new RequestParams();
+            requestParams.addParam("uid", UserManager.getInstance().getUserIdOrZero());
+            requestParams.addParam("serviceName", "article-detail-lecturerec");
+            requestParams.addParam("count", 1);
+            // Article requests use objectType 1 under the article-detail service; the exercise and
+            // MKDS builders share one service name and differ only in objectType, 100 versus 101.
+            requestParams.addParam("objectType", 1);
+            requestParams.addParam("objectId", articleId);
+            requestParams.addParam("coursePrefix", coursePrefix);
 
-        return requestRecLectures(requestParams);
+            return requestRecLectures(requestParams);
+        });
     }
 
     public static Observable<RecLectureWrapper> getExerciseRecLecture(long userTestId, String coursePrefix) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addParam("uid", UserManager.getInstance().getUserIdOrZero());
-        requestParams.addParam("serviceName", "exercise-report-lecturerec");
-        requestParams.addParam("count", 1);
-        requestParams.addParam("objectType", 100);
-        requestParams.addParam("objectId", userTestId);
-        requestParams.addParam("coursePrefix", coursePrefix);
+        return Observable.defer(() -> {
+            RequestParams requestParams = new RequestParams();
+            requestParams.addParam("uid", UserManager.getInstance().getUserIdOrZero());
+            requestParams.addParam("serviceName", "exercise-report-lecturerec");
+            requestParams.addParam("count", 1);
+            requestParams.addParam("objectType", 100);
+            requestParams.addParam("objectId", userTestId);
+            requestParams.addParam("coursePrefix", coursePrefix);
 
-        return requestRecLectures(requestParams);
+            return requestRecLectures(requestParams);
+        });
     }
 
     public static Observable<RecLectureWrapper> getMkdsRecLecture(long userTestId, String coursePrefix) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addParam("uid", UserManager.getInstance().getUserIdOrZero());
-        requestParams.addParam("serviceName", "exercise-report-lecturerec");
-        requestParams.addParam("count", 1);
-        requestParams.addParam("objectType", 101);
-        requestParams.addParam("objectId", userTestId);
-        requestParams.addParam("coursePrefix", coursePrefix);
+        return Observable.defer(() -> {
+            RequestParams requestParams = new RequestParams();
+            requestParams.addParam("uid", UserManager.getInstance().getUserIdOrZero());
+            requestParams.addParam("serviceName", "exercise-report-lecturerec");
+            requestParams.addParam("count", 1);
+            requestParams.addParam("objectType", 101);
+            requestParams.addParam("objectId", userTestId);
+            requestParams.addParam("coursePrefix", coursePrefix);
 
-        return requestRecLectures(requestParams);
+            return requestRecLectures(requestParams);
+        });
     }
 
 
@@ -80,6 +87,8 @@
         return result;
     }
 
+    // Reads requestParams when called, not when subscribed to; the builders above call it inside
+    // defer so that a later or repeated subscription does not send an outdated uid.
     public static Observable<RecLectureWrapper> requestRecLectures(RequestParams requestParams) {
         Map<String, Object> params = new HashMap<>();
         for (FormParam param : requestParams.listParams()) {
